The account categories wizard step decides three separate times what a company's local accounting setting means, and the answers disagree. For a setting other than empty, "USA" or "CHINA" the page goes blank, loads nothing, and still saves the Chinese balance sheet and profit and loss editors that the user never saw. A missing setting breaks the page.

The step should always show, load and save the same editor. Any setting without its own editor, a missing one included, should get the standard category tree. Switching editors should show at once, and a failed tree reload should not wipe the rows already there.

The page has two editors for one job: the tree-table editor in ui and the tabbed Chinese pair in cui. Which one applies depends on the company's local accounting setting, kept as a string in local. The trouble is that nothing in the class stands for the editor in use. Each method that cares compares the string again and draws its own conclusion, so the page is only consistent for the values that all the comparisons happen to agree on.

They do not agree on everything. initUIData loads the tree for an empty value or "USA", loads cui for "CHINA", and does nothing otherwise. reSet uses the same three-way split, but it clears the center pane first, so the otherwise case leaves it empty. saveUIData has only two branches: empty or "USA" clicks the tree's save button, and everything else goes to cui.saveUIData(). The third kind of value therefore means nothing to two methods and means China to the third.

Take "CANADA" as an example. Today reSet stores it in local, empties the pane and adds nothing. initUIData matches neither condition and loads nothing. saveUIData then falls into its else branch and calls save() on chinaAccount_PL and chinaAccount_BS, which this page has not loaded for that company. The user sees a blank step, presses on, and the page asks two unseen editors to write. I can't say from here what those saves send to the server, but no value they could send would be one the user chose.

The fix I want is to make the decision once and keep its result rather than its input. The page holds a current view, and a view knows its component, how to load it and how to save it. reSet picks the view, and initUIData and saveUIData simply pass the call on. With "CANADA" the new code picks the tree, puts it in the pane, loads it and saves it. The value "china" in lower case still picks the tabbed pair, because the comparison still ignores case.

The smaller repair would be to give saveUIData the same third branch as the others, so that an unknown setting saves nothing. That stops the stray save but leaves the user on a blank step with no way to set up categories, and it keeps three copies of a rule that have already drifted apart once. Any further country would need all three changed in step again. Holding the view removes that chance, since there is no longer a string to interpret later.

Falling back to the tree is a choice, so it needs a reason. The constructor already puts the tree in the pane before any setting has been read, and an empty setting means the tree as well. It is the page's default in everything but name. Treating an unrecognised value like an empty one follows that, while the Chinese layout is clearly the special case. An error message would be the other option, but it would need new wording in the resources and would still leave the step unusable.

The choice therefore has a single test in it: the setting equals "CHINA" or it does not. I write it with the constant on the left, which also settles the missing setting. Today a null from getLocalSettings() goes into local, and local.isEmpty() throws a NullPointerException just after the pane has been emptied. With the constant as the receiver, a null simply does not match and the tree is chosen. I don't need a separate check for it.

For the shape of a view I use a small private interface with three methods: one returning the component, one loading, one saving. ChinaUI already has initData and saveUIData with the right signatures, so it only needs to return itself as the component. The tree needs a thin class around ui, because ui is a field of the page whose loading and saving sat in the page's own methods. I keep ui, chinaAccount_PL and chinaAccount_BS as they are, since other classes in the package may reach those fields.

Moving the tree's loading raises one more point. The present code clears the data box and only then asks the server for the categories. If that query throws, the rows that were on screen are gone and the user is left with an empty tree. I swap the two steps, so the query runs first and the tree is cleared only when there is something to put in it. The visible side effect is that old rows stay on screen while the query runs, which I think is better than a blank table.

The rest of the tree's loading stays put. It still runs through AbstractDetailThread with the page passed as the argument, still does the work in actionPerformed, and still builds the AccountCategoryUIVO with "BS". Inside the new class the page has to be named as InitAccountCategoryPane.this, because a plain this would now mean the view. The Chinese pair keeps loading on the calling thread, so a ServerActionException from it still goes through initUIData to the caller. Moving it to a detail thread would change who sees the failure, and that is a separate question.

reSet can also run while the page is on screen. Today it removes and adds components and stops there. Swing does not promise a fresh layout or paint after that, so the old picture may linger until something else triggers one. I call revalidate() and repaint() on the center pane after the swap. centerPane comes from the superclass and is probably a JPanel, where both calls are ordinary. They cost next to nothing when the same view goes back in.

Two things I deliberately leave alone. If the configuration can't be read, vo is null and reSet returns before touching anything, so the current view stays shown and stays the one that is loaded and saved. The refresh switch driven by isNext also stays in saveUIData ahead of the save, acting on the tree editor whichever view is current. saveUIData goes on returning true whatever the save did, as its comment says, because the wizard may depend on that.

Several comments describe the old branching and would become false: the class header, the ones on initUIData and saveUIData, and the one on reSet that mentions local. They need to describe the single view instead. The header matters most, since it is where the next person will look to learn what an unfamiliar setting does. It should say plainly that every value other than "CHINA" gets the tree, and that the tree is also the view before reSet has run.

A test should drive reSet with a stubbed configuration and check the pane's only child for "", "USA", "CHINA", "china", "CANADA" and null: the tabbed pair for the two Chinese spellings and ui for the rest. For "CANADA" it should also check that saveUIData clicks the tree's save button and never reaches the Chinese editors. One more case should let the category query fail with rows already in the tree and check that they are still there. A last one should move from "CHINA" to "USA" and confirm that loading and saving follow the switch.

@@ -1,10 +1,10 @@
 /*
  * Sets up the company's account categories as one wizard step, with the view chosen by the
- * company's local accounting setting. reSet reads that setting into local and swaps the center
- * pane: an empty value or "USA" shows a single tree-table category editor, and "CHINA" shows a
- * tabbed pair of balance sheet and profit and loss editors. initUIData and saveUIData branch on
- * the same local field, so the CHINA path is used only after reSet has run. Until then local is
- * "", and the tree editor added by the constructor is both shown and used.
+ * company's local accounting setting. The field view holds the one editor in use: it is what the
+ * center pane shows, what initUIData loads and what saveUIData saves. reSet reads the setting and
+ * picks the view. "CHINA" gets a tabbed pair of balance sheet and profit and loss editors, and
+ * every other value, the empty one and "USA" included, gets a single tree-table category editor.
+ * Until reSet has run, the view is the tree editor added by the constructor.
  */
 package bb.gui.company.init;
 
@@ -22,6 +22,7 @@
 import bb.gui.swing.AbstractDetailThread;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -30,7 +31,10 @@
 
 public class InitAccountCategoryPane extends AbstractWizardPage {
 
-    private String local              = "";
+    /**
+     * The only local accounting setting with an editor of its own; case does not matter.
+     */
+    private static final String CHINA = "CHINA";
 
     /**
      * The three edit actions open InitAccountCategoryItemEditDialog with the current report type
@@ -93,7 +97,14 @@
      */
     private boolean isNext = true;
 
+    private TreeUI tui = new TreeUI();
+
     private ChinaUI cui = new ChinaUI();
+
+    /**
+     * The editor that is shown, loaded and saved. Only reSet changes it.
+     */
+    private CategoryView view = tui;
 
     /**
      * The constructor shows the tree editor at once and hides its button bar and save button.
@@ -102,7 +113,7 @@
      */
     public InitAccountCategoryPane() {
         centerPane.setLayout(new BorderLayout());
-        centerPane.add(ui);
+        centerPane.add(view.getEditor());
 
         ui.getButtonPane().setVisible(false);
         ui.getBtnSave().setVisible(false);
@@ -118,31 +129,11 @@
     }
 
     /**
-     * The tree branch does its loading in the detail thread's actionPerformed, and queryFromServer
-     * contributes nothing. The data box is cleared before the query, so a query that throws leaves
-     * the tree empty. A local setting other than empty, "USA" or "CHINA" loads nothing.
+     * Loads the current view. The CHINA data loads on the calling thread, and a
+     * ServerActionException from either of its queries reaches the caller.
      */
     public void initUIData() throws ServerActionException {
-        if (local.equalsIgnoreCase("") || local.isEmpty() || local.equalsIgnoreCase("USA")){
-            new AbstractDetailThread(this){
-
-                public void actionPerformed(Object vo) throws Exception {
-                    Collection<AccountsChartCategoryVO> data = null;
-                    ui.getTreeTable().getDataBox().clear();
-                    data = AccountingServerActionManager.getInstance().findAccountsChartCategoryForBalanceSheetByCategoryName("", 0, Integer.MAX_VALUE);
-                    ui.setVO(new AccountCategoryUIVO("BS",data));
-                }
-
-                public Object queryFromServer() throws ServerActionException {
-                    return null;
-                }
-            }.execute();
-        }else if (local.equalsIgnoreCase("CHINA")){
-            // The CHINA data loads on the calling thread, and a ServerActionException from either
-            // query reaches the caller.
-            cui.initData();
-        }
-
+        view.initData();
     }
 
     public boolean saveUIData() {
@@ -150,13 +141,8 @@
             ui.setRefreshAfterSave(false);
         }
 
-        // Here every setting other than empty or "USA" goes to ChinaUI, not only "CHINA". The
-        // method returns true whatever the save did.
-        if (local.equalsIgnoreCase("") || local.isEmpty() ||  local.equalsIgnoreCase("USA")){
-            ui.getBtnSave().doClick();
-        } else {
-            cui.saveUIData();
-        }
+        // The method returns true whatever the save did.
+        view.saveUIData();
 
         return true;
     }
@@ -193,7 +179,7 @@
 
     /**
      * If reading the configuration fails, the exception is shown and vo stays null. The method
-     * then returns with local and the displayed view left as they were.
+     * then returns with the current view left as it was.
      */
     public void reSet(){
         AccountingConfigurationVO vo = null;
@@ -205,15 +191,76 @@
         if (vo == null){
             return ;
         }
-        // Both views are removed first; a setting other than empty, "USA" or "CHINA" leaves the
-        // center pane empty.
+        view = viewFor(vo.getLocalSettings());
         centerPane.removeAll();
-        local = vo.getLocalSettings();
-        if (local.isEmpty() || local.equalsIgnoreCase("USA")){
-            centerPane.add(ui);
-        }else if (local.equalsIgnoreCase("CHINA")) {
-            centerPane.add(cui);
-        }
+        centerPane.add(view.getEditor());
+        // The page may already be on screen, so the swapped pane is laid out and painted again.
+        centerPane.revalidate();
+        centerPane.repaint();
+    }
+
+    /**
+     * A setting without an editor of its own gets the tree editor, and so does a missing (null)
+     * setting.
+     */
+    private CategoryView viewFor(String localSettings) {
+        if (CHINA.equalsIgnoreCase(localSettings)) {
+            return cui;
+        }
+        return tui;
+    }
+
+    /**
+     * One way of editing the account categories. The page shows, loads and saves through the
+     * current view only, so these three always concern the same editor.
+     */
+    private interface CategoryView {
+
+        /** The component to put into the center pane. */
+        Component getEditor();
+
+        /** Fills the editor with the categories held by the server. */
+        void initData() throws ServerActionException;
+
+        /** Saves what the editor holds. */
+        void saveUIData();
+
+    }
+
+    /**
+     * The tree-table editor, used for every setting that has no editor of its own.
+     */
+    private class TreeUI implements CategoryView {
+
+        public Component getEditor() {
+            return ui;
+        }
+
+        /**
+         * The loading is done in the detail thread's actionPerformed, and queryFromServer
+         * contributes nothing. The data box is cleared only after the query has succeeded, so a
+         * query that throws leaves the rows already in the tree.
+         */
+        public void initData() throws ServerActionException {
+            new AbstractDetailThread(InitAccountCategoryPane.this){
+
+                public void actionPerformed(Object vo) throws Exception {
+                    Collection<AccountsChartCategoryVO> data = null;
+                    data = AccountingServerActionManager.getInstance().findAccountsChartCategoryForBalanceSheetByCategoryName("", 0, Integer.MAX_VALUE);
+                    ui.getTreeTable().getDataBox().clear();
+                    ui.setVO(new AccountCategoryUIVO("BS",data));
+                }
+
+                public Object queryFromServer() throws ServerActionException {
+                    return null;
+                }
+            }.execute();
+        }
+
+        public void saveUIData() {
+            ui.getBtnSave().doClick();
+        }
+
     }
 
     /**
@@ -221,7 +268,7 @@
      * non-opaque, and the tab titles are looked up under "AccountCategoryTypeComboBox." followed
      * by the key.
      */
-    private class ChinaUI extends JPanel{
+    private class ChinaUI extends JPanel implements CategoryView {
 
         private JTabbedPane tab = new JTabbedPane();
 
@@ -240,6 +287,10 @@
             chinaAccount_BS.setVO(AccountingServerActionManager.getInstance().getAccountChartBalanceSheetAdvanceCategoryByPk());
         }
 
+        public Component getEditor() {
+            return this;
+        }
+
         public void saveUIData(){
             chinaAccount_PL.save();
             chinaAccount_BS.save();
